The colour form only shows three numbers, so the user cannot see which colour they have typed until OK is pressed and the result appears elsewhere. The same is true after picking one of the preset commands: the fields change, but nothing on the form shows the colour itself. Add a visible colour sample below the three fields. It should follow every typed change and every preset, and use the same 0..255 clamping as OK. While a field holds something that cannot be parsed, such as an empty field, the sample should keep showing the last valid colour. The OK, cancel and preset behaviour should stay as it is.

Today the form holds three NUMERIC text fields, txtRed, txtGreen and txtBlue, and nothing else. The only feedback is what the receiver does after OK, when ColorSet is called with the clamped values. A user picking a colour by numbers has to commit it blindly, and the ITEM presets only rewrite the digits. That is the gap: the form edits a colour but never shows one.

MIDP's lcdui already has what is needed. A mutable Image made with Image.createImage(w, h) can be painted through its Graphics and placed in an ImageItem appended to the form. I append the sample after the three fields so that the fields keep their positions 0 to 2. The test helpers probably reach the form's fields by name, but appending last keeps any index-based access intact anyway. The sample gets a short Russian label written as unicode escapes, like the other labels here.

To follow typing, the form also implements ItemStateListener and registers itself with setItemStateListener. itemStateChanged redraws only when the changed item is one of the three fields. The preset branch needs its own call: setString is a programmatic change, and MIDP does not send itemStateChanged for it. So after the priority switch in the ITEM branch I call the redraw directly. For priorities outside 2 to 9 the fields are untouched and the redraw just paints the same colour again, so the switch comment stays true.

The redraw parses the three fields exactly as the OK branch does. If any of them throws NumberFormatException, it returns without painting, and the sample keeps the last valid colour. That mirrors OK, which also returns early on an empty field. A half-typed value briefly leaves the sample stale, but that is better than painting black for an empty field, which would suggest a colour the user never chose.

Clamping is now needed in two places. Graphics.setColor(int, int, int) throws IllegalArgumentException for any component outside 0..255. A field can hold up to three characters, so 999 or a negative number like -5 can reach the redraw. Copying the six if-lines from the OK branch would duplicate them, so I move them into a small static clamp helper. The OK branch then calls rcvr.ColorSet(clamp(r),clamp(g),clamp(b)). newcolor is still set after a successful parse and before any clamping, as its comment says, so isNewColor behaves as before.

Take the fields "300", "128" and "-5". Today nothing is shown until OK, and OK reports ColorSet(255,128,0). With the sample, typing that -5 triggers itemStateChanged and the sample fills with 255,128,0, the same triple that OK will report. If the user clears the blue field instead, the parse fails, the sample stays at its previous colour, and OK still does nothing. Choosing the preset with priority 7 writes 255, 255 and 0 into the fields. Under the present lines that is all that happens. Under the new lines the sample turns yellow at the same moment.

The image is a fixed 60 by 20 pixels, held in two constants. It is painted with fillRect in the chosen colour plus a black one-pixel border from drawRect(0,0,w-1,h-1), so white stays visible against a white form background. One detail matters: ImageItem takes a snapshot of a mutable image when the image is set, so painting previewImg alone would not change what is shown. After every redraw I call preview.setImage(previewImg) again, and a comment says why. A new mutable image is white, so if the first redraw in the constructor could not parse, the item would still show a blank box rather than nothing. In practice the constructor fills the fields from Integer.toString, so the first redraw succeeds.

I also considered a plain StringItem repeating the clamped numbers, or a hex text field. Neither shows the colour, which is the point of the request, and a hex field would add a second input that has to be kept in sync both ways. I did not choose a custom Item or CustomItem subclass either. It would need its own paint and size logic, while ImageItem already handles layout on every device.

Other needed changes are the new imports (Graphics, Image, ImageItem, Item, ItemStateListener), the implements clause, two fields for the item and its image, and a sentence in the header comment describing the sample. Apart from the new public itemStateChanged method, nothing in the public surface changes. The constructor signature, isNewColor, the command set, and the behaviour of OK, EXIT and the presets stay the same. Callers that build the form with (r, g, b, this) or read it back as the current screen keep working.

A test should pin down a few things. After the constructor, the form has a fourth item and it is an ImageItem. After OK with "300", "128" and "-5", ColorSet still receives 255, 128 and 0, and isNewColor turns true. After a preset command the field strings are unchanged from today's values. With an empty field, OK still leaves isNewColor false and no ColorSet happens. Checking the sample's pixels is awkward across emulators, so I would limit the test to checking that the item exists and that the redraw does not throw for out-of-range or empty values.

@@ -3,6 +3,8 @@
  * ISetColorReceiver. OK parses the fields, clamps each value to 0..255 and calls ColorSet, and
  * EXIT calls ColorSetCanceled. The ITEM commands only fill the fields with a preset, so OK must
  * still be pressed. Each preset command is told apart by its priority, not by its label.
+ * A sample below the fields shows the typed colour, clamped the same way, and follows every edit
+ * and preset; while a field cannot be parsed it keeps the last colour it could show.
  */
 package paint;
 
@@ -10,15 +12,27 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 public class DSetColor
     extends Form
-    implements CommandListener {
+    implements CommandListener, ItemStateListener {
 
   TextField txtRed;
   TextField txtGreen;
   TextField txtBlue;
+  static final int PREVIEW_W = 60;
+  static final int PREVIEW_H = 20;
+  /**
+   * Sample of the colour currently typed in the fields, shown below them.
+   */
+  ImageItem preview;
+  Image previewImg;
   /**
    * Receives every OK result and every cancel; this form never changes the screen itself.
    */
@@ -58,6 +72,11 @@
     append(txtRed);
     append(txtGreen);
     append(txtBlue);
+    previewImg = Image.createImage(PREVIEW_W, PREVIEW_H);
+    preview = new ImageItem("\u041e\u0431\u0440\u0430\u0437\u0435\u0446", previewImg, ImageItem.LAYOUT_DEFAULT, null);
+    append(preview);
+    setItemStateListener(this);
+    updatePreview();
   }
   public void commandAction(Command c, Displayable d) {
       if(c.getCommandType()==Command.EXIT)
@@ -69,13 +88,7 @@
         catch (NumberFormatException e) {return;}
         // Set before clamping; e.g. 300 becomes 255 and -5 becomes 0.
         newcolor = true;
-        if (r>255) r=255;
-        if (g>255) g=255;
-        if (b>255) b=255;
-        if (r<0) r=0;
-        if (g<0) g=0;
-        if (b<0) b=0;
-        rcvr.ColorSet(r,g,b);
+        rcvr.ColorSet(clamp(r),clamp(g),clamp(b));
     } else if (c.getCommandType()==Command.ITEM) {
       // The priority picks the preset: 2 is 0,0,0 and 3 is 255,255,255. 4 to 6 set one channel to
       // 255 and 7 to 9 set two. Any other priority changes nothing.
@@ -89,6 +102,35 @@
       case 8: txtRed.setString("255");txtGreen.setString("0");txtBlue.setString("255");break;
       case 9: txtRed.setString("0");txtGreen.setString("255");txtBlue.setString("255");break;
       }
+      // setString does not notify the item state listener, so the sample is redrawn here.
+      updatePreview();
     }
   }
+  public void itemStateChanged(Item item) {
+    if (item==txtRed || item==txtGreen || item==txtBlue)
+      updatePreview();
+  }
+  /**
+   * Limits one colour component to 0..255, as OK does before reporting it.
+   */
+  static int clamp(int v) {
+    if (v>255) return 255;
+    if (v<0) return 0;
+    return v;
+  }
+  /**
+   * Paints the sample with the typed colour; an unparsable field leaves the sample as it was.
+   */
+  void updatePreview() {
+    int r,g,b;
+    try {r=Integer.parseInt(txtRed.getString());g=Integer.parseInt(txtGreen.getString());b=Integer.parseInt(txtBlue.getString());}
+    catch (NumberFormatException e) {return;}
+    Graphics gr = previewImg.getGraphics();
+    gr.setColor(clamp(r),clamp(g),clamp(b));
+    gr.fillRect(0,0,PREVIEW_W,PREVIEW_H);
+    gr.setColor(0,0,0);
+    gr.drawRect(0,0,PREVIEW_W-1,PREVIEW_H-1);
+    // ImageItem keeps a copy of a mutable image, so it must be set again after each drawing.
+    preview.setImage(previewImg);
+  }
 }
